When a translation fails, for example because subtitle mode has no network, the failed text still counts as the last recognized text. Every later frame showing the same text is then skipped, so the user sees no translation even after the network returns, until the text on screen changes. Please add an option, off by default, to try failed text again while it stays on screen. The wait between tries should grow after repeated failures, up to a limit. Retries must not repeat the offline error for the same text, and their failures must not use up the tracked analytics events.

The job compares recognized text with `CallbackRegistry.lastSourceText` and returns early when the two are equal. It stores the new text in `lastSourceText` immediately after that check, before any translation has been attempted. The stored value therefore means "last text seen", while the check treats it as "last text dealt with". The two meanings agree when the translation succeeds and drift apart when it fails.

The offline branch shows the effect most clearly. With no network in subtitle mode, the job invokes `errorListener` with -1, sets `errorMsg` and yields `null`. The text is already in `lastSourceText` by then, so the next frame with the same text leaves at the equality check and never reaches the network test again. If the connection comes back a moment later, nothing in the job notices until different text is recognized.

Take a subtitle "Hello" that fails at 10000 ms because the device is offline, and suppose the network returns at 10500 ms. Under the present lines, frames at 11000, 12000 and 60000 ms that still read "Hello" all return early. The user gets one error and no translation, although a request would probably have succeeded from 10500 ms on.

The shortest remedy would be to reset `lastSourceText` on failure, or to store it only on success. I reject that because accepted frames can be as little as 100 ms apart. During an outage, the job would invoke the error listener up to about ten times a second, and a failing network API could receive requests at a similar rate. The equality check is what prevents this today, so I want to keep it and add a controlled exception to it.

Retrying in a loop inside `execute()` is another possibility, but it fits poorly. `OcrImageListener` runs each job through `runBlockingCompat`, so waiting inside the job would hold up its caller, and the text might have left the screen before the next try. Letting a later frame trigger the retry avoids both problems, because a retry happens only when the same text has just been recognized again.

Each frame gets its own `ScreenTranslateJob`, so the memory of a failure has to outlive the instance. I keep it in a private `lastFailure` in the companion object, holding the text, the number of failed attempts, the time of the last failure and whether the offline error has been reported. Nothing outside this class needs that record, so I prefer this to widening `CallbackRegistry`. The field is `@Volatile` because I do not want to assume that every job runs on the same thread.

The option is a fourth constructor parameter, `failedTextRetryMs`, with a default of 0, which turns retries off. The existing call in `OcrImageListener` passes three arguments and still compiles. With the default, `rememberFailure` stores nothing and `isRetryDue` returns false, so repeated text is skipped just as it is now. Retrying can mean extra requests to the network API, which is a good reason to make it a deliberate choice.

A fixed interval would either be too slow for a short dropout or too eager for a long one. I therefore double the wait after each failed retry and stop after four doublings, so the longest wait is 16 times the configured one. A hard limit on the number of retries looks simpler, but a long outage would use it up and leave the text stuck again, which is the very problem I am solving.

With `failedTextRetryMs` set to 2000, the "Hello" that failed at 10000 ms is still skipped at 11000 ms, because only 1000 ms have passed. A frame at 12000 ms meets the wait exactly and the job translates again, this time with the network available. If that attempt had failed at 12300 ms instead, the record would hold two attempts, the wait would be 4000 ms and the next retry would be due from 16300 ms. From the fifth failed attempt on, the wait stays at 32000 ms.

The record applies only while the same text is still `lastSourceText`. If other text appears in between, a return of the first text is treated as new: it is translated at once and its count starts over. I also clear `lastFailure` before each attempt, so a success leaves nothing behind and only another failure fills it again. If an attempt throws out of `execute()`, no record remains, and the text is skipped afterwards as it is today.

Retries should not nag the user. Without further care, each retry during an outage would invoke `errorListener` with -1 again. I carry an `offlineReported` flag from one failure record to the next and invoke the listener only while it is false. A plain "is this a retry" test would be wrong here: if the first attempt failed for another reason and the network is gone on the retry, the user has not been told about the outage yet and should be told once.

Analytics need the same attention. Success and failure share `errorCount`, and tracking stops once it reaches five. A single subtitle retried through an outage could use up all five events and hide everything that follows. I therefore track a failure only when `earlierFailure` is null, meaning the first failure of that text. A retry that succeeds is tracked like any other success while the counter is below five. The price is that a different error message on a retry is not recorded, which I accept, and the comment beside the counter has to mention the exception.

One limit belongs in the parameter's documentation: the retry needs a frame. The job runs when there is an image to acquire, and a completely still screen probably delivers few or none, so the retry happens on the first accepted frame after the wait, not at an exact moment. The time of a failure is read when the attempt ends, so a slow request does not eat into the wait that follows it.

Tests should pin down the default first: with three arguments, failed text that repeats is never translated again, and the listener receives -1 once. With a 2000 ms wait and a controllable clock, they should check that a frame 1999 ms after the failure is skipped and one at 2000 ms is retried, that the second wait is 4000 ms, and that the wait stops growing at 32000 ms. Further cases are a second offline failure that leaves the listener and `errorCount` untouched, and other text in between that resets the count. The failure record and `CallbackRegistry` are both shared across jobs, so each test should use its own text to stay independent.

@@ -1,10 +1,11 @@
 /*
  * Processes one frame from the screen capture ImageReader and passes its translation to the UI. It
  * throttles frames to at least 100 ms apart through the shared lastTimeRef, recognizes text in the
- * frame, and skips text that matches the last recognized text. It then translates with the local
- * model, or in subtitle mode with the network translator API. Results and error callbacks go to
- * CallbackRegistry listeners on the main dispatcher. CallbackRegistry holds the state shared
- * across calls: lastTime, lastSourceText and the analytics counter.
+ * frame, and skips text that matches the last recognized text, unless its translation failed and a
+ * retry is due. It then translates with the local model, or in subtitle mode with the network
+ * translator API. Results and error callbacks go to CallbackRegistry listeners on the main
+ * dispatcher. CallbackRegistry holds the state shared across calls: lastTime, lastSourceText and
+ * the analytics counter. The last failed translation is kept in the companion object.
  */
 package com.norvavel.translate
 
@@ -17,10 +18,17 @@
 import com.raltevo.simple.bean.TextTranslatorRequestBody
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param failedTextRetryMs how long to wait, in milliseconds, before text whose translation failed
+ * is translated again while it stays on screen. The wait doubles after each failed retry, up to 16
+ * times this value. The retry happens on the first accepted frame after the wait. 0 or less turns
+ * retries off, so failed text is skipped until other text is recognized.
+ */
 class ScreenTranslateJob(
     private val imageReader: ImageReader,
     private val lastTimeRef: Ref.LongRef,
-    private val context: Context
+    private val context: Context,
+    private val failedTextRetryMs: Long = 0L
 ) {
     suspend fun execute() {
         val image = imageReader.acquireLatestImage() ?: return
@@ -46,13 +54,26 @@
             .recognize(bitmap, CallbackRegistry.sourceLanguage)
             ?.text
 
-        // Blank or repeated text ends the job with no translation and no analytics. lastSourceText
-        // changes only when the text is new.
-        if (text.isNullOrBlank() || text == CallbackRegistry.lastSourceText) return
+        // Blank text ends the job with no translation and no analytics.
+        if (text.isNullOrBlank()) return
+
+        // So does repeated text, unless its last translation failed and a retry is due. Text that
+        // comes back after other text is new again and has no earlier failure.
+        val earlierFailure = if (text == CallbackRegistry.lastSourceText) {
+            val failure = lastFailure?.takeIf { it.text == text }
+            if (failure == null || !isRetryDue(failure, current)) return
+            failure
+        } else {
+            null
+        }
         CallbackRegistry.lastSourceText = text
+        // Only another failure sets this again, so a success leaves nothing to retry.
+        lastFailure = null
 
         val isSubtitle = CallbackRegistry.shouldUseSubtitleMode()
         var errorMsg = ""
+        // Carried over from the earlier failure, so the listener hears of an outage once per text.
+        var offlineReported = earlierFailure?.offlineReported ?: false
 
         // Outside subtitle mode the local model translates. A failed Result keeps its exception
         // message for analytics.
@@ -92,18 +113,21 @@
             }
         } else {
             // Subtitle mode with no network reports code -1 to the error listener on the main
-            // thread, and no request is made.
-            CoroutineHelper.withContextCompat(
-                { CallbackRegistry.errorListener?.invoke(-1) },
-                MainDispatcherHolder.dispatcher
-            )
+            // thread, and no request is made. Retries of the same text do not report it again.
+            if (!offlineReported) {
+                CoroutineHelper.withContextCompat(
+                    { CallbackRegistry.errorListener?.invoke(-1) },
+                    MainDispatcherHolder.dispatcher
+                )
+                offlineReported = true
+            }
             errorMsg = "网络异常"
             null
         }
 
         if (translated != null) {
             // The counter goes up on both success and failure, so only the first five translation
-            // attempts in total are tracked.
+            // attempts in total are tracked. Failed retries of the same text are not counted.
             if (CallbackRegistry.errorCount < 5) {
                 CallbackRegistry.errorCount++
                 TranslationAnalytics.trackSubtitleTranslation(
@@ -131,8 +155,10 @@
                 MainDispatcherHolder.dispatcher
             )
         } else {
-            // Failures use the same shared cap of five tracked events as successes.
-            if (CallbackRegistry.errorCount < 5) {
+            rememberFailure(text, earlierFailure, offlineReported)
+            // Failures use the same shared cap of five tracked events as successes. Only the first
+            // failure of a text is tracked, so retries cannot use up the cap.
+            if (earlierFailure == null && CallbackRegistry.errorCount < 5) {
                 CallbackRegistry.errorCount++
                 TranslationAnalytics.trackSubtitleTranslation(
                     false,
@@ -145,4 +171,41 @@
             }
         }
     }
+
+    // The wait starts at failedTextRetryMs and doubles with every further failed attempt.
+    private fun isRetryDue(failure: FailedTranslation, now: Long): Boolean {
+        if (failedTextRetryMs <= 0L) return false
+        val doublings = minOf(failure.attempts - 1, MAX_RETRY_DOUBLINGS)
+        return now - failure.time >= (failedTextRetryMs shl doublings)
+    }
+
+    private fun rememberFailure(
+        text: String,
+        earlierFailure: FailedTranslation?,
+        offlineReported: Boolean
+    ) {
+        if (failedTextRetryMs <= 0L) return
+        lastFailure = FailedTranslation(
+            text = text,
+            attempts = (earlierFailure?.attempts ?: 0) + 1,
+            time = SystemClock.elapsedRealtime(),
+            offlineReported = offlineReported
+        )
+    }
+
+    private class FailedTranslation(
+        val text: String,
+        val attempts: Int,
+        val time: Long,
+        val offlineReported: Boolean
+    )
+
+    companion object {
+        // Four doublings limit the wait to 16 times failedTextRetryMs.
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // Shared across jobs, because every frame is processed by its own job.
+        @Volatile
+        private var lastFailure: FailedTranslation? = null
+    }
 }
